When the account screen fails to load the forum config or the signed-in user, the error is only logged. The cards are then built from partial data, so a signed-in user may see "Sign in" rows with no hint that anything went wrong. The user should be told why the load failed.

LoadTask's doInBackground wraps the config load, the login and the user load in a single try. On any exception it calls ErrorLogger.log and returns false. onPostExecute never looks at that result. It rebuilds both cards from whatever accountData holds and fades out the spinner. If login or loadUser throws, accountData.user stays null. The account card then shows the signed-out header and rows, exactly as if the person had never signed in. The comment in the catch block admits that the result is ignored.

I want to keep building the cards on failure, because partial data such as a loaded config still gives useful forum rows. On top of that, the user should get a short notice. The exception has to reach the UI thread for this. I am giving LoadTask its own loadError field, set in the catch block next to the existing log call. Every load creates a new LoadTask, so an old error cannot carry over into a later successful run. The notice is a Toast shown from onPostExecute, after the isAdded check, so nothing is shown once the fragment is detached. I use appContext because many other calls in this file already rely on it. I take the text from the exception's localized message rather than a new string resource. This avoids adding resources outside this file, and the message says more than a generic phrase. The Toast class needs a new import.

The check is !Boolean.TRUE.equals(result), not !result, so a null result cannot cause an unboxing crash. It also requires loadError to be non-null. Many exceptions have no message, so when getLocalizedMessage is empty the text falls back to the exception's toString, which is never empty.

Take a case where login throws with the message "Invalid API key". Today the user sees "Account" with "Sign in, Sign up" and nothing else. With this change the same cards appear, plus a toast reading "Invalid API key". If loadUser throws a NullPointerException with no message, the toast shows "java.lang.NullPointerException". A test should pin down three things: a failed load still fills both cards, the toast appears with the exception text, and a successful load shows no toast.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -141,12 +142,20 @@
 
                 return true;
             } catch (Exception ex) {
-                // A failure in either step is logged and false is returned, but onPostExecute
-                // ignores the result, so the cards are still built from whatever data did load.
+                // A failure in either step is logged and kept in loadError, and false is
+                // returned; onPostExecute still builds the cards from whatever data did load,
+                // then tells the user why the load is incomplete.
                 ErrorLogger.log(ex);
+                loadError = ex;
                 return false;
             }
         }
+
+        /**
+         * The failure from doInBackground, if any; each run uses a new task, so it never carries
+         * over from an earlier load.
+         */
+        public Exception loadError;
 
         @Override
         public void onProgressUpdate(Void... values) {
@@ -159,6 +168,16 @@
             // getString and the card views would be used with no activity attached.
             if (!isAdded()) {
                 return;
+            }
+
+            // Cards are still built below, but the user learns why rows may be missing instead of
+            // silently seeing the signed-out state.
+            if (!Boolean.TRUE.equals(result) && loadError != null) {
+                String message = loadError.getLocalizedMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = loadError.toString();
+                }
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
             }
 
             // A new card is built on each run so its rows reflect the current signed-in state and
